An interstitial's show events never reach the listener that the mediation layer hands to showAd. They always go to the listener from the load, and the one given for the show is ignored. If nothing has been loaded yet, showAd returns without telling anyone, so the caller cannot know that the show is not coming. We want whoever asks for a show to hear how it goes: opened, started, visible, clicked, ended, closed or failed, including a failure when there is no ad. Load results should keep going to the load's listener.

showAd takes an InterstitialAdListener and does nothing with it. The comment above it says so: show events reach the listener captured in loadAd. That works as long as the mediation layer passes the same object to both calls, which is probably the common case, but the signature does not promise it. If the two differ, the party that asked for the show hears nothing, and the one that only asked for a load receives events for a show it did not request.

The second gap is in the body. The only action is interstitialAd?.showAd(), and interstitialAd stays null until the first load. A show requested before that point logs one line and returns. No callback fires on any listener, so a caller waiting for either a success or a failure gets neither. The listener that could carry the answer is right there in the parameter list.

Two concrete cases make this plain. Say a load is made with listener A and the show is then requested with listener B. On an impression, the present lines call onAdShowSuccess and then onAdVisible on A, and B gets nothing. With the new lines both calls go to B, in the same order. Now say showAd is called with B before any load. Today B receives no call at all. Afterwards B receives onAdShowFailed with code 4 and the message "No interstitial has been loaded".

The simplest idea is a field on the class holding the current show listener, read by every callback. I don't want that, because each load replaces interstitialAd while the earlier ad may still be on screen. If ad one is showing for B and a second load begins, resetting a shared field would send ad one's onAdClosed to the wrong place. The receiver has to belong to an ad, not to the adapter object.

So each load gets its own small holder, ShowEventTarget, with one mutable listener. The SDK callbacks capture the holder created alongside their ad, and the class keeps a reference to the latest one, paired with interstitialAd. showAd changes the listener in that latest holder only. A later load creates a fresh holder, and the older ad goes on using its own, so its closing events still reach whoever showed it.

The holder starts out with the load's listener rather than null. That way an event that arrives before any showAd goes exactly where it goes now, and the callbacks need no null handling. It also means that a caller using one listener for load and show sees no difference in which object receives each event. I assign the holder after the SDK ad is constructed, so if the constructor throws, the previous ad and its holder stay together.

The split between load and show events follows the callbacks as they are. onAdOpened, onAdClosed, onAdVideoStarted, onAdVideoCompleted, onAdImpression, onAdClicked and onAdShowFailed all describe a show, so they go through the holder. The load callbacks keep using the load's listener directly, since that is the party waiting for the load result. The log lines and the codes already passed for SDK failures stay as they are.

Inside showAd the order matters. The listener must be switched before the SDK call, because the SDK may well raise onAdShowFailed synchronously from within showAd, and that failure has to reach the new listener. For the missing ad I reuse code 4, which onAdShowFailed already passes on, and give it a private constant so that the two places cannot drift apart. I limit the new failure to the case where no ad object exists. When an ad exists but is not ready, the SDK probably reports the failure itself, and answering as well could give the caller two failures for one request; that is worth checking against the SDK.

One edge remains: calling showAd twice on the same ad with different listeners moves all further events to the second one. The SDK callbacks carry only the ad unit id and, for failures, a message, so nothing ties an event to a particular request, and the latest caller is a sensible receiver. The comments have to follow too: the file header, the note above the callbacks and the one on showAd all describe the old routing or the silent return.

Tests should pin down a few things. With load listener A and show listener B, show events land on B only and load results on A only. With the same object in both roles, each event arrives once. A second load made while the first ad is showing leaves that ad's onAdClosed with its own show listener. And showAd before any load yields exactly one onAdShowFailed with code 4 on the listener passed in, and no other call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Bidstack interstitial as a mediation interstitial. loadAd builds a fresh SDK ad for the
- * configured unit id and attaches a listener that forwards each SDK event to the mediation
- * listener passed to that load. It then starts loading. showAd and isAdAvailable act on the ad
- * that the most recent load created, so calling them before any load shows nothing and reports the
- * ad as unavailable.
+ * configured unit id and attaches a listener that forwards SDK events to mediation. Load results go
+ * to the listener passed to that load, and show events go to the listener passed to showAd. It then
+ * starts loading. showAd and isAdAvailable act on the ad that the most recent load created, so
+ * calling them before any load reports a failed show and an unavailable ad.
  */
 package com.ironsource.adapters.custom.bidstackads
 
@@ -24,6 +24,22 @@
      */
     private var interstitialAd: BidstackInterstitialAd? = null;
 
+    /**
+     * Decides who hears the show events of interstitialAd. It is replaced together with the ad, so
+     * an earlier ad that is still on screen keeps its own target.
+     */
+    private var showEventTarget: ShowEventTarget? = null
+
+    /**
+     * Receiver of one ad's show events. It starts as the listener of the load that created the ad,
+     * and showAd switches it to the listener of the show.
+     */
+    private class ShowEventTarget(var listener: InterstitialAdListener)
+
+    private companion object {
+        const val SHOW_FAILED_CODE = 4
+    }
+
     init {
         BMALog.d(ADAPTER_LOG_TAG, "Initializing BidstackCustomInterstitial")
     }
@@ -38,45 +54,47 @@
         // As with the API key, a missing adUnitId entry becomes the text "null".
         val adUnitId = adData.getConfiguration()["adUnitId"].toString()
         interstitialAd = BidstackInterstitialAd(adUnitId, activity)
+        val target = ShowEventTarget(interstitialAdListener)
+        showEventTarget = target
         // The listener is attached before loadAd is called, so load callbacks find it in place. It
-        // captures this load's listener, so all later events, including those after showAd, go
-        // there.
+        // captures this load's listener for the load results and this ad's target for the show
+        // events.
         interstitialAd?.setAdListener(object : BidstackInterstitialAd.AdListener() {
             override fun onAdOpened(adUnitId: String) {
                 BMALog.d(ADAPTER_LOG_TAG, "$adUnitId ad opened")
-                interstitialAdListener.onAdOpened()
+                target.listener.onAdOpened()
             }
 
             override fun onAdClosed(adUnitId: String) {
                 BMALog.d(ADAPTER_LOG_TAG, "$adUnitId ad closed")
-                interstitialAdListener.onAdClosed()
+                target.listener.onAdClosed()
             }
 
             override fun onAdVideoStarted(adUnitId: String) {
                 BMALog.d(ADAPTER_LOG_TAG, "$adUnitId ad started")
-                interstitialAdListener.onAdStarted()
+                target.listener.onAdStarted()
             }
 
             override fun onAdVideoCompleted(adUnitId: String) {
                 BMALog.d(ADAPTER_LOG_TAG, "$adUnitId ad ended")
-                interstitialAdListener.onAdEnded()
+                target.listener.onAdEnded()
             }
 
             // An impression is reported as both a successful show and visibility, in that order.
             override fun onAdImpression(adUnitId: String) {
                 BMALog.d(ADAPTER_LOG_TAG, "$adUnitId ad show success")
-                interstitialAdListener.onAdShowSuccess()
-                interstitialAdListener.onAdVisible()
+                target.listener.onAdShowSuccess()
+                target.listener.onAdVisible()
             }
 
             override fun onAdClicked(adUnitId: String) {
                 BMALog.d(ADAPTER_LOG_TAG, "$adUnitId ad clicked")
-                interstitialAdListener.onAdClicked()
+                target.listener.onAdClicked()
             }
 
             override fun onAdShowFailed(adUnitId: String, message: String?) {
                 BMALog.d(ADAPTER_LOG_TAG, "$adUnitId ad show failed: $message")
-                interstitialAdListener.onAdShowFailed(4, message)
+                target.listener.onAdShowFailed(SHOW_FAILED_CODE, message)
             }
 
             // Every load failure is reported with the no-fill error type and code 3, whatever the
@@ -100,12 +118,22 @@
     }
 
     /**
-     * The listener argument is not used, because show events reach the listener captured in
-     * loadAd. With no loaded ad, the call does nothing.
+     * From this call on, the ad's show events reach the given listener. If no load has created an
+     * ad yet, that listener is told that the show failed.
      */
     override fun showAd(adData: AdData, interstitialAdListener: InterstitialAdListener) {
         BMALog.d(ADAPTER_LOG_TAG, "Show Interstitial ad")
-        interstitialAd?.showAd()
+        val ad = interstitialAd
+        if (ad == null) {
+            interstitialAdListener.onAdShowFailed(
+                SHOW_FAILED_CODE,
+                "No interstitial has been loaded"
+            )
+            return
+        }
+        // Switched before the SDK call, so events raised during that call reach the new listener.
+        showEventTarget?.listener = interstitialAdListener
+        ad.showAd()
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
